The image message presenter only behaves correctly if setProps runs before start. If start comes first, the view model gets the parent's message list before it has a data source or identifier, and it already routes clicks to the presenter. An image click in that window dispatches the star-comm event with a null entity type and then crashes, because the tracking provider is still null. The presenter should work with setProps and start in either order, should never handle a click before its props are applied, and should keep today's behaviour when setProps comes first.

Today the presenter has two separate entry points that together make it usable. setProps reads the data source type from the open context's parameters and the entity type from the props. It passes the data source and the identifier to the view model and creates the tracking provider. start hands the parent component's message list to the view model and registers the presenter as the view model's event handler. The header comment states the contract plainly: setProps must run before any click is handled. Nothing in the class enforces that.

The contract holds only by luck of call order. The view calls setProps from its own code, and start probably comes from the component lifecycle, so the two are not tied together. Once start has run, setViewEventHandler(this) is in place, and the view model can route a bubble click into handleEvent. If that happens before setProps, handleEvent sees "MPMMIEventBubbleClicked" with an Image MessageVO and calls onContentClick. If the origin message has a code, onContentClick builds the event with strArg0 set to the still-null entityType, dispatches it, and then calls userTrackProvider.ctrlClick on a field that is still null.

Take a concrete case. start runs, then the user taps an image whose origin Message has a non-null code, then setProps arrives. Today the first two steps dispatch EVENT_MESSAGE_STAR_COMM_COMM_CLICK with a null strArg0 and then throw a NullPointerException from the tracking call. With the new lines, start only records that it has run. The handler is not registered yet, and a direct handleEvent call returns false without dispatching anything. When setProps arrives, the data source and identifier go to the view model first. Only then are the list and the handler handed over.

There is a second, quieter effect of the same ordering problem. When start comes first, setMessageVOList is called while the view model still has no data source or identifier. The view model probably uses both when it works with the list, so getting the list early is at best pointless and at worst produces items built for the wrong conversation. The fix should therefore do more than stop the crash. It should guarantee that data source and identifier come before the list, whichever order the two calls arrive in.

I considered two smaller fixes that the code itself suggests. One is to call initUserTrackProvider from the constructor so the provider is never null. That removes the crash but still dispatches a click event with a null entity type, and it leaves the list-before-data-source order untouched. It would also read ConfigManager's provider earlier than today, before the app may have configured it. The other is a null check on userTrackProvider inside onContentClick. That hides the symptom and still dispatches a half-initialised event. Neither addresses the real cause, which is that the presenter is bound to its view model before it is ready.

So the approach is a small readiness state. Two booleans, propsApplied and started, record whether each entry point has run. Binding means handing over the parent's current message list and registering the event handler, and it moves into a private bindToViewModel method. start sets started and binds right away if props are already applied. The first setProps sets propsApplied and binds if start has already run. An isBound helper that checks both flags lets handleEvent refuse events that arrive before binding, so even a caller that reaches handleEvent directly cannot trigger the null entity type and null provider path.

When setProps comes first, which is the case the view seems to rely on, nothing changes. setProps still sets the data source and identifier and creates the provider, and it does not bind because started is false. start then sets started, sees propsApplied, and calls bindToViewModel. That does exactly what start did before: it sets the message list from getParentComponent().getMessageVOList() and then sets the view event handler. The order of those two calls stays the same.

Repeated calls need care so the present behaviour survives. Today a second setProps refreshes entityType, the data source, the identifier and the provider, and does not touch the list. I keep that by binding only on the first setProps, tracked through a local firstProps taken before propsApplied flips. A later setProps after binding only updates those four things, as now. Today a second start re-reads the parent's list and registers the handler again. The new start still does that whenever props are present, so a restart after the parent has replaced its list still gets the fresh list.

One edge case changes behaviour on purpose. If start runs and setProps never does, clicks are no longer handled at all. Before, they were handled badly and then crashed. A presenter without an entity type cannot produce a meaningful star-comm event, so ignoring the click is the honest result. handleEvent returns false for it, as it does for every event it does not consume, so the click can still fall through to whatever else handles bubble clicks.

onContentClick does not need to change. Once handleEvent can only reach it after both flags are set, entityType has been assigned and userTrackProvider has been created, either from ConfigManager or as the no-op fallback. The tracking call is then always safe, and the existing javadoc on initUserTrackProvider, which says later ctrlClick calls need no null check, becomes true in every order rather than only in the happy one.

The notify methods stay as they are. They forward ranges to the parent component and do not depend on props. They are probably only driven by the view model after it has a list, and with the new ordering that list arrives only after binding anyway.

Several comments have to follow the new behaviour. The header comment currently says setProps must run before any click and that start hands the list over. It becomes a description of the order-independent binding. The comment inside handleEvent gains the case of events that arrive before binding. The setProps javadoc gains a sentence on the first call completing the binding and later calls only refreshing values. start gets a short comment explaining why it may defer. The public signatures of setProps, start, handleEvent and the notify methods stay the same, so the view's construction of the presenter and its setProps(props, getRuntimeContext()) call keep compiling and behaving as before.

A test should pin down both orders. With setProps then start, the view model must see setDataSource and setIdentifier, then setMessageVOList and setViewEventHandler, exactly once each. With start then setProps, the mocks must see the same sequence, and no setMessageVOList may happen before setDataSource. A handleEvent with an image click and a coded origin message must return false and dispatch nothing before both calls, and must return true and dispatch an event whose strArg0 equals the props' entity type afterwards. A second setProps must not call setMessageVOList again, and a second start must.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an image bubble in the message flow. It turns a click on an image message into a
  * star-comm click event plus a tracking call, and forwards item-range changes to the parent
- * component. setProps must run before any click is handled, because it sets the entity type
- * carried by the event and creates the tracking provider that onContentClick calls. start then
- * hands the parent's message list to the view model and registers this presenter as its event
- * handler.
+ * component. setProps and start may arrive in either order. The presenter binds to its view model
+ * only once both have run: the data source and identifier from setProps are in place before the
+ * parent's message list is handed over and this presenter is registered as the event handler, so
+ * a click can never reach onContentClick before the entity type carried by the event and the
+ * tracking provider it calls are set.
  */
 package com.taobao.message.chat.message.image;
 
@@ -37,10 +38,20 @@
     private UserTrackProvider userTrackProvider;
     private String entityType;
     private String identifierType;
+    private boolean propsApplied;
+    private boolean started;
 
     public ImageMessagePresenter(IMessageView view, IMessageViewModel model) {
         imageMessageView = view;
         imageMessageViewModel = model;
+    }
+
+    /**
+     * True once both setProps and start have run, which is when the view model has received the
+     * message list and this presenter as its event handler.
+     */
+    private boolean isBound() {
+        return propsApplied && started;
     }
 
     /**
@@ -98,7 +109,11 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Reacts only to bubble-click events that carry a MessageVO with Image content under the
-        // MPMMLMessageVO key. Everything else returns false.
+        // MPMMLMessageVO key. Everything else returns false, and so does any event that arrives
+        // before the presenter is bound to its view model.
+        if (!isBound()) {
+            return false;
+        }
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
             Object o = event.data.get("MPMMLMessageVO");
             if (o instanceof MessageVO) {
@@ -125,7 +140,9 @@
 
     /**
      * identifierType is read from the open context's parameters and becomes the view model's data
-     * source, together with the open context's identifier.
+     * source, together with the open context's identifier. The first call also completes the
+     * binding when start has already run; later calls only refresh the entity type, data source,
+     * identifier and tracking provider.
      */
     public void setProps(MessageFlowContract.Props props, OpenContext openContext){
         this.identifierType = ChatConstants.getDataSourceType(openContext.getParam());
@@ -133,10 +150,29 @@
         imageMessageViewModel.setDataSource(identifierType);
         imageMessageViewModel.setIdentifier(openContext.getIdentifier());
         initUserTrackProvider();
+        boolean firstProps = !propsApplied;
+        propsApplied = true;
+        if (firstProps && started) {
+            bindToViewModel();
+        }
     }
 
     @Override
     public void start(){
+        // Before the first setProps the view model has no data source or identifier yet, so the
+        // list and the event handler are handed over later, from setProps.
+        started = true;
+        if (propsApplied) {
+            bindToViewModel();
+        }
+    }
+
+    /**
+     * Hands the parent's current message list to the view model and registers this presenter as
+     * its event handler. Called from start when props are present, or from the first setProps
+     * when start came first.
+     */
+    private void bindToViewModel() {
         imageMessageViewModel.setMessageVOList(imageMessageView.getParentComponent().getMessageVOList());
         imageMessageViewModel.setViewEventHandler(this);
     }
